In the image viewer, a page whose picture cannot be loaded looks the same as one that is still loading, because the same drawable stands for both. The user cannot tell whether to wait, and the page offers no way to try again. While a picture loads, its page should show a spinner. If the load fails, the page should show 图片加载失败，点击重试 in its centre, and tapping that text should load the picture again without closing the viewer. Tapping the picture itself must still close it, and callers must not have to change anything.

Each page is a bare PhotoView added straight to the pager's container, and Glide is told to load the list entry for that position into it. The request names R.drawable.search_divider twice, once as placeholder and once as error image. The comment above the request states the consequence itself: a failed load looks like a load still in progress. Nothing in the request asks Glide how the load ended, so the page has no moment at which it could say anything different.

The missing retry follows from the same lines. The load is started once, while the page is being built, and no control on the page starts it again. A user on a weak connection sees the divider drawable and can only guess. Leaving the viewer and opening it again probably helps, but that is a lot to ask for one picture, and nothing on screen suggests it.

The smallest answer would be a different drawable for the error case. That separates the two states, but it needs an artwork resource that I would have to add elsewhere, and it still gives no way to retry. Making a tap on the PhotoView retry after a failure is also possible, but a tap on the image already means a back press to the host activity. One gesture with two meanings, depending on a state the user may not have noticed, is worse than a separate target.

So I want the page to carry its own state views. Each page becomes a FrameLayout with the PhotoView at the bottom, filling the frame, and a ProgressBar and a TextView centred over it. A ProgressBar is not clickable, so a tap on the spinner falls through to the PhotoView and keeps its present meaning. The text has its own click listener, so it takes only the taps that land on it, and the rest of the page still behaves like the image.

To know how a load ends I use Glide's RequestListener. The chain with load, placeholder and crossFade called directly on the request is the version 3 style, so the matching callbacks are onException and onResourceReady, typed on String and GlideDrawable. Both return false, which tells Glide to carry on as usual: the error drawable is still set after a failure and the cross-fade still runs after a success. The request options themselves keep their values.

The first load and the retry should be the same code, so the request moves into one method, loadPage, which takes the location and the three views. It shows the spinner and hides the text before it builds the request. That order matters, because Glide can report back before into returns, for instance when the picture is already in its memory cache or when the location is null. If the spinner were switched on after the call, such a page would spin for ever over a finished picture.

There is one less obvious case in the success callback. Glide can restart a request that failed earlier, for example when the fragment starts again, and that restart does not go through loadPage. The retry text would then be up when the picture arrives. For that reason onResourceReady hides both overlays and not just the spinner. During such a restart the old text stays up until the result comes, which I accept: a tap on it only starts the same load again.

Take a list of three locations where the one at position 1 cannot be reached. Today the second page shows search_divider while Glide tries and search_divider once it has given up, so the screen gives nothing away. With the new behaviour the page shows the spinner at first, and when onException arrives the spinner goes and 图片加载失败，点击重试 appears. A tap there brings the spinner back and asks for the same location again. If that succeeds, both overlays are gone and only the picture is left.

For a location that loads at once the visible difference is small. Today the placeholder is replaced by the picture through the cross-fade. Under the new lines the same happens, with a spinner over the placeholder until onResourceReady hides it. A picture served from memory probably never shows the spinner at all, since the callback can run before the page is drawn.

The pager's contract needs care because the page view doubles as the key object. The comment before the return says that isViewFromObject compares by identity and that destroyItem removes that same view. If I wrapped the PhotoView but went on returning it, the identity check would fail against the frame and the page would not be matched to its view. Returning the frame keeps that comment true as it stands, and removing the frame takes the three children with it.

Zooming and swiping should survive the extra layer. ViewPager looks through nested view groups when it asks whether a child can scroll sideways, so a zoomed PhotoView inside a frame is still asked. FrameLayout gives a child added without parameters a size that matches the parent, so the PhotoView keeps the whole page. I would still check panning a zoomed picture on a device, since that depends on the view's own touch handling.

The text needs some padding to be a comfortable target, and that is a second place that turns dp into pixels. The page margin already does this sum inline, so I put it in a small helper, pixelsOf, and let both use it. The cast is the same, so the margin keeps its value: 15 dp is 30 pixels at a density of 2.0 and 22 at 1.5. The text gets 20 dp on every side, 40 pixels at density 2.0. Grey is my choice for its colour, because it reads on light and dark backgrounds alike.

Nothing changes for callers. Two list adapters create this class with its empty constructor and use it as a Fragment, and two other places name the class when they build an Intent; none of them touches the page views. The "list" and "id" arguments keep their meaning. I write the message directly in the code, in Chinese, because it belongs to this one screen and needs no resource from outside. The retry listener checks getActivity() first, since Glide refuses to start a load for a fragment that is no longer attached.

A test should pin the states and not the look. With a bad location, the page should end with the text visible and the spinner gone; with a good one, both should be gone. Tapping the text should show the spinner again and must not reach the host as a back press, while tapping the image still should. The last case worth having is a failure followed by a success without a tap, to hold the rule that onResourceReady clears the text as well.

@@ -2,22 +2,30 @@
  * A fragment that pages through images whose locations are given in the "list" argument, starting
  * at the "id" position. The page counter shows "current of total": text_qian holds the 1-based
  * current page and text_hou holds the list size. Glide loads each page into a zoomable PhotoView,
- * and tapping an image sends a back press to the host activity. All the setup runs in init, which
- * initContent calls.
+ * and tapping an image sends a back press to the host activity. A page shows a spinner while its
+ * image loads, and a text that retries the load when tapped if it fails. All the setup runs in
+ * init, which initContent calls.
  */
 package com.ralbelio.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralbelio.base.ui.BaseFragment;
 import com.ralbelio.property.R;
 
@@ -49,7 +57,7 @@
         text_qian.setText(String.valueOf(id + 1));
         // The margin is 15 dp turned into pixels, so a screen density of 2.0 gives 30 pixels
         // between pages.
-        mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+        mPager.setPageMargin(pixelsOf(15));
         mPager.setAdapter(new PagerAdapter() {
 
 
@@ -61,20 +69,30 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
-                // A new PhotoView is made for each page; enable() turns on its zoom gestures.
-                PhotoView photoView = new PhotoView(mContext);
+                // Each page is a frame with a new PhotoView at the bottom and the spinner and the
+                // retry text over its centre. enable() turns on the PhotoView's zoom gestures.
+                final PhotoView photoView = new PhotoView(mContext);
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(photoView);
-                // The placeholder and the error image are the same drawable, so a failed load
-                // looks like a load still in progress.
-                Glide.with(PhotoViewActivity.this)
-                        .load(mArrayList.get(position))
-                        .placeholder(R.drawable.search_divider)
-                        .error(R.drawable.search_divider)
-                        .fitCenter()
-                        .crossFade()
-                        .into(photoView);
+                final ProgressBar loading = new ProgressBar(mContext);
+                final TextView retry = newRetryView();
+                FrameLayout page = new FrameLayout(mContext);
+                page.addView(photoView);
+                page.addView(loading, centeredParams());
+                page.addView(retry, centeredParams());
+                container.addView(page);
+
+                final String url = mArrayList.get(position);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this page is loaded again; the viewer stays open.
+                        if (getActivity() != null) {
+                            loadPage(url, photoView, loading, retry);
+                        }
+                    }
+                });
+                loadPage(url, photoView, loading, retry);
 
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,7 +106,7 @@
                 });
                 // The page's view is itself the key object, which is why isViewFromObject compares
                 // by identity and destroyItem removes that same view.
-                return photoView;
+                return page;
             }
 
             @Override
@@ -122,6 +140,62 @@
         });
     }
 
+    /**
+     * Loads one page's image. The spinner shows until Glide reports back, and the retry text takes
+     * its place if the load fails.
+     */
+    private void loadPage(String url, PhotoView photoView, final View loading, final View retry) {
+        // This comes before the request, because Glide may report back before into() returns.
+        loading.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                        // false lets Glide go on and set the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the text is hidden too.
+                        loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.search_divider)
+                .error(R.drawable.search_divider)
+                .fitCenter()
+                .crossFade()
+                .into(photoView);
+    }
+
+    private TextView newRetryView() {
+        TextView retry = new TextView(mContext);
+        retry.setText("图片加载失败，点击重试");
+        retry.setTextColor(Color.GRAY);
+        // The padding makes the text easier to hit.
+        int padding = pixelsOf(20);
+        retry.setPadding(padding, padding, padding, padding);
+        return retry;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private int pixelsOf(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
     @Override
     public View getContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_view_pager, null);
